The book-list test checks three unrelated lists in one run, so a paging failure hides whether the DynamoDB list or the unknown-id error still works. The topic-page test has the same problem. Pull-down is also barely covered: it is never tried on a book list, and on the topic page it is tried only once everything is loaded. Each screen behaviour should pass or fail on its own. Pulling down a fully loaded book list, or a topic page with content still to come, should be shown to restart at page 1 and load onward correctly. No existing check may be lost.

The book-list test is three scenarios placed end to end. It opens brv2 over HTTP and pages it, then opens rank_new_m from DynamoDB and clicks a row, then opens a list id the backend does not have. Nothing carries over between them except the class-wide backend, because each one opens its own activity through route. Yet the first failed assertion ends the method, so a broken second page of brv2 also silences the ordering check, the srcBookId check and the error view check.

The topic-page test has the same shape in a different form. It opens topic_boy, checks page 1, pulls up for page 2, pulls up again for the section feed, and only then pulls down and repeats the sequence. The reload is a behaviour of its own, but it can be judged only when every earlier step has succeeded, and its name says nothing about pulling down at all.

There is also a real gap in what is covered. The brv2 scenario stops once seven rows are shown and pullUp returns false. Nobody pulls that list down. Reloading after the end is a place where paging code easily goes wrong, since the page position must return to the start, the old rows must go, and load-more, which has just been turned off, must come back on.

On the topic page the pull-down happens only after the feed has been appended and load-more is off. A reader can just as well pull down after page 2, with the feed still to come. That is a different state: the page position has moved but the end has not been reached. If a reload resets the position only when it also turns load-more back on, the present test would pass and that reader would get the wrong content next.

Take the brv2 list as a concrete case. Today the test sees 6 rows, pulls up, sees 7 rows, sees pullUp give false, and leaves. With the new lines it goes on: a pull-down must bring the names back to 6, they must be the same six as at first, a pull-up must give all 7 again, and pullUp must then give false. If a reload appended page 1 rather than replacing the rows, the list would hold 13 names, the wait for 6 would never be met, and the test would fail, whereas today it passes.

For the topic page, consider pulling down right after 经典完本 has arrived. The 男生热门 section holds 5 books at that moment, before and after the reload, so its count cannot prove anything alone. What proves the reset is that 经典完本 disappears while 男生热门 is present with 5 books. The next pull-up must then bring 经典完本 back. Had the position stayed past page 2, that pull-up would probably fetch the feed instead, taking the hot list to 10 with no 经典完本, and the wait for page 2 would fail. The present lines never enter this state.

I want the split to keep every existing check, so I go scenario by scenario. The HTTP list, the DynamoDB list and the wrong id each become a test with a name that says what it covers. The DynamoDB and error bodies stay as they are. The topic page becomes three tests: loading to the end, pulling down at the end, and pulling down with the feed still to come.

The three topic tests share an opening and a walk to the end, so those belong in helpers. The opening checks the activity class and waits for 男生热门 with 5 books. The walk pulls up for page 2, requires each of the four section titles exactly once, pulls up for the feed, waits for 10 books, and requires pullUp to give false. Today the exactly-once check runs only after the reload; sharing the walk applies it to the first round too, which is stricter and covers the present check that 家国与江湖 is there. A suffix in each message tells which round failed.

I considered leaving the two methods whole and just appending the extra pull-downs. That is shorter, but it makes the hiding worse, since the new checks would sit behind even more earlier steps. The cost of splitting is that the topic page is opened and walked more often, which seems a fair price against a local backend.

Pulling down is now needed in three places, and the present call is a long cast through the first child of refreshLayout with a fully qualified class name. I give it a small counterpart to pullUp and import SmartRefreshLayout. It returns whatever autoRefresh returns, so the existing place still asserts true at once and nothing is loosened there. It does assume that the book list's refreshLayout has the same inner structure as the topic page's. That is probably so, because pullUp already takes both by the same id, but it has to be checked when the test first runs.

Timing matters in the early pull-down. autoRefresh declines while the layout is still in another state, and page 2's rows may well be visible before the footer has closed. Asserting true immediately could therefore fail for a reason that has nothing to do with paging. There I let AppHost.await repeat the pull until it begins. A layout that never accepts it still fails, and the checks that follow are as strict as elsewhere.

Waiting is also delicate on the book list. After the pull-down the 7 old rows remain until the reload arrives, so the condition must be one the old state cannot satisfy. Exactly 6 names does that. I poll the size of the texts directly, because I would rather not depend on how awaitRows treats a list that begins with more rows than asked for. Names are compared sorted, as the brv2 check already does, so the test makes no new claim about order.

I also assert that no error view shows on the book list after the reload, in the same way the topic page does at its end. The unknown-id scenario already shows that the book-list screen has that view, so this tells a clean reload apart from one that kept usable rows under an error. I leave out pulling down on the unknown id, since what the screen should do there is not settled by anything in the test.

What these tests should pin down is that a reload is a full restart, wherever the reader was: old content gone, page 1 back, later pages and the feed loading once each, and load-more off only at the true end. Whether the book-list screen already behaves this way is an expectation drawn from the topic page, not something the present lines prove. If it does not, the new test failing is the right outcome. The opening comment also needs to say that pulling down begins again at page 1, because at present it describes both directions as loading further pages.

@@ -1,8 +1,9 @@
 /*
  * Drives the book-list and topic-page screens by opening app URIs against the test backend, then
  * reading what the lists show. route() sends a JSON parameter through UriHelper, takes the
- * activity it started and opens it. The tests then wait for row texts with StoreViews, and pull up
- * or down to load further pages. The backend starts once per class. Before each test the AWS
+ * activity it started and opens it. The tests then wait for row texts with StoreViews, pull up to
+ * load further pages, and pull down to begin again at page 1. Each test opens the one screen it is
+ * about. The backend starts once per class. Before each test the AWS
  * client is initialized and awaited, and the translated-text mode is switched off so that titles
  * compare as written.
  */
@@ -28,6 +29,7 @@
 import com.milevia.ui.XApp;
 import com.milevia.xw.ui.util.AppSettings;
 import com.milevia.ui.XPageActivity;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -80,6 +82,15 @@
     }
 
     /**
+     * True when a reload began. False when the layout does not take the pull, as while it is still
+     * busy with an earlier one.
+     */
+    private static boolean pullDown(Activity a) {
+        ViewGroup layout = a.findViewById(R.id.refreshLayout);
+        return ((SmartRefreshLayout) layout.getChildAt(0)).autoRefresh();
+    }
+
+    /**
      * Sorts a copy, so the caller's list is left as it was and only membership is compared.
      */
     private static List<String> sorted(List<String> rows) {
@@ -89,19 +100,31 @@
     }
 
     @Test
-    public void bookListsPageOverHttpOrSortFromDynamoDbAndShowAWrongIdAsAnError() throws Exception {
+    public void bookListOverHttpLoadsPagesOnPullUpAndStartsAgainOnPullDown() throws Exception {
         // over HTTP: seven books of brv2 in pages of six
+        List<String> all = sorted(Arrays.asList("青云剑歌", "大明山河志", "江湖夜雨十年灯", "星海归途", "灵药田园", "长街灯火", "雾城旧事"));
         Activity brv2 = route("booklist", "listinfo", "{\"id\":\"app1/v1/list/brv2_l1\",\"urlType\":0,\"title\":\"男生推荐\"}");
         RecyclerView rows = brv2.findViewById(R.id.recyle_view);
         // Page 1 holds six of the seven rows, so exactly six must appear before the pull-up.
-        StoreViews.awaitRows("page 1", rows, R.id.txt_name, 6);
+        List<String> first = sorted(StoreViews.awaitRows("page 1", rows, R.id.txt_name, 6));
         assertTrue(pullUp(brv2));
-        assertEquals(sorted(Arrays.asList("青云剑歌", "大明山河志", "江湖夜雨十年灯", "星海归途", "灵药田园", "长街灯火", "雾城旧事")),
-                sorted(StoreViews.awaitRows("page 2", rows, R.id.txt_name, 7)));
+        assertEquals(all, sorted(StoreViews.awaitRows("page 2", rows, R.id.txt_name, 7)));
         // After the second page all seven are shown, and load-more is off.
         assertFalse(pullUp(brv2));
         StoreViews.shot(brv2, "booklist");
 
+        // pull down: the seven rows give way to the six of page 1, and load-more is on again
+        assertTrue(pullDown(brv2));
+        AppHost.await("page 1 after the pull-down", () -> StoreViews.texts(rows, R.id.txt_name).size() == 6);
+        assertEquals(first, sorted(StoreViews.texts(rows, R.id.txt_name)));
+        assertTrue("load-more after the pull-down", pullUp(brv2));
+        assertEquals(all, sorted(StoreViews.awaitRows("page 2 after the pull-down", rows, R.id.txt_name, 7)));
+        assertFalse(pullUp(brv2));
+        assertFalse(brv2.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void bookListFromDynamoDbShowsTheNewestFirstAndOpensTheClickedBook() throws Exception {
         // from DynamoDB plistBook rank_new_m, newest first (ltype 2), the update time shown
         Activity newest = route("booklist", "listinfo", "{\"id\":\"rank_new_m\",\"urlType\":1,\"ltype\":\"2\",\"title\":\"新书\"}");
         RecyclerView newRows = newest.findViewById(R.id.recyle_view);
@@ -114,7 +137,10 @@
         Intent detail = AppHost.nextStarted("the detail page");
         assertEquals(NovelDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("257__xd1001", detail.getStringExtra("srcBookId"));
-
+    }
+
+    @Test
+    public void bookListWithAnUnknownIdShowsTheErrorView() throws Exception {
         // a list the backend does not have
         Activity wrong = route("booklist", "listinfo", "{\"id\":\"app1/v1/list/nosuch_l1\",\"urlType\":0}");
         // An unknown list id ends in the error view, and the adapter holds no rows.
@@ -139,44 +165,39 @@
 
     @Test
     public void topicPageShowsItsSectionsAndLoadsPagesThenSectionFeedsOnPullUp() throws Exception {
-        Activity page = route("openXPage", "data", "{\"title\":\"男生精选\",\"pagePath\":\"topic_boy\"}");
-        assertEquals(XPageActivity.class, page.getClass());
-        RecyclerView list = page.findViewById(R.id.recyle_view);
-        // Awaits the section row itself, so its nested book list can be read below.
-        View hot = AppHost.await("page 1", () -> section(list, "男生热门"));
+        Activity page = openTopicPage();
+        RecyclerView list = page.findViewById(R.id.recyle_view);
         assertTrue(section(list, "修仙问道") != null);
         StoreViews.shot(page, "xpage");
-        RecyclerView hotBooks = hot.findViewById(R.id.recyclerView);
-        // On page 1 the hot section's nested list holds five books.
-        assertEquals(5, hotBooks.getAdapter().getItemCount());
-
-        assertTrue(pullUp(page));
-        // The second page adds new sections below the first page's sections.
-        AppHost.await("page 2", () -> section(list, "经典完本"));
-        assertTrue(section(list, "家国与江湖") != null);
-        // no page left: the 男生热门 section's feed (feed_rank_hot_m_1) is appended to it
-        assertTrue(pullUp(page));
-        // Appending the section feed raises the hot section's nested list from 5 to 10 books.
-        AppHost.await("the section feed", () -> hotBooks(list) == 10);
-        // Once the feed is loaded nothing is left, so load-more is off and no error shows.
-        assertFalse(pullUp(page));
+        loadTheRest(page, "after the opening");
         assertFalse(page.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
-
-        // pull down: page 1 afresh, then load-more pages and loads the feed again, each section shown once
-        assertTrue(((com.scwang.smart.refresh.layout.SmartRefreshLayout) ((ViewGroup) page.findViewById(R.id.refreshLayout)).getChildAt(0)).autoRefresh());
+    }
+
+    @Test
+    public void topicPagePulledDownAtItsEndStartsAgainAtPageOne() throws Exception {
+        Activity page = openTopicPage();
+        RecyclerView list = page.findViewById(R.id.recyle_view);
+        loadTheRest(page, "before the pull-down");
+
+        assertTrue(pullDown(page));
         // A reset shows as page 2's section gone and the hot list back at 5, rather than more rows
         // appended.
         AppHost.await("page 1 after the pull-down", () -> section(list, "经典完本") == null && hotBooks(list) == 5);
-        assertTrue("load-more after the pull-down", pullUp(page));
-        AppHost.await("page 2 after the pull-down", () -> section(list, "经典完本"));
-        List<String> titles = StoreViews.texts(list, R.id.title);
-        // Each section title must appear exactly once after the reload and the second load-more.
-        for (String t : Arrays.asList("修仙问道", "男生热门", "家国与江湖", "经典完本")) {
-            assertEquals(t + " in " + titles, 1, Collections.frequency(titles, t));
-        }
+        loadTheRest(page, "after the pull-down");
+    }
+
+    @Test
+    public void topicPagePulledDownBeforeItsFeedStartsAgainAtPageOne() throws Exception {
+        Activity page = openTopicPage();
+        RecyclerView list = page.findViewById(R.id.recyle_view);
         assertTrue(pullUp(page));
-        AppHost.await("the section feed after the pull-down", () -> hotBooks(list) == 10);
-        assertFalse(pullUp(page));
+        AppHost.await("page 2", () -> section(list, "经典完本"));
+
+        // The layout may still be closing its footer, so the pull is repeated until it is taken.
+        AppHost.await("the early pull-down", () -> pullDown(page));
+        // The hot list holds 5 before and after, so it is page 2's section that shows the reset.
+        AppHost.await("page 1 after the early pull-down", () -> section(list, "经典完本") == null && hotBooks(list) == 5);
+        loadTheRest(page, "after the early pull-down");
     }
 
     /**
@@ -187,4 +208,37 @@
         View s = section(page, "男生热门");
         return s == null ? -1 : ((RecyclerView) s.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
+
+    /**
+     * Opens the topic page and waits for page 1, where the hot section's nested list holds five
+     * books.
+     */
+    private static Activity openTopicPage() throws Exception {
+        Activity page = route("openXPage", "data", "{\"title\":\"男生精选\",\"pagePath\":\"topic_boy\"}");
+        assertEquals(XPageActivity.class, page.getClass());
+        RecyclerView list = page.findViewById(R.id.recyle_view);
+        AppHost.await("page 1", () -> section(list, "男生热门"));
+        assertEquals(5, hotBooks(list));
+        return page;
+    }
+
+    /**
+     * Goes from page 1 to the end: page 2, then the section feed, then load-more off. The messages
+     * end in when, which tells the rounds of one test apart.
+     */
+    private static void loadTheRest(Activity page, String when) {
+        RecyclerView list = page.findViewById(R.id.recyle_view);
+        assertTrue("load-more " + when, pullUp(page));
+        AppHost.await("page 2 " + when, () -> section(list, "经典完本"));
+        // Page 2 adds its sections below those of page 1, and each title appears exactly once.
+        List<String> titles = StoreViews.texts(list, R.id.title);
+        for (String t : Arrays.asList("修仙问道", "男生热门", "家国与江湖", "经典完本")) {
+            assertEquals(t + " in " + titles + " " + when, 1, Collections.frequency(titles, t));
+        }
+        // no page left: the 男生热门 section's feed (feed_rank_hot_m_1) is appended to it, which
+        // raises its nested list from 5 to 10 books
+        assertTrue("load-more of the feed " + when, pullUp(page));
+        AppHost.await("the section feed " + when, () -> hotBooks(list) == 10);
+        assertFalse("load-more at the end " + when, pullUp(page));
+    }
 }
